Collections for a shared profile can only be fetched all at once. Every call asks the server for up to 1,000,000 entries from offset 0, so a caller that wants the first screenful, or wants to work through a large share in steps, still has to take the whole list in one response. Let callers choose which stretch of the collections they get, by offset and number of entries, and refuse an offset or count that makes no sense before any request goes out. The existing whole-list call must keep sending exactly the request it sends today.

The collections endpoint already takes paging parameters: the URL carries `start` and `length` next to the share key. The trouble is that both values are string literals inside `fetchCollections`, "0" and "1000000", and the method takes only a profile id and a share key. The server is being offered a window on every call, but the caller has no say in what that window is. For a small share this hardly matters; for a large one it means one big response, however little of it is wanted.

The smallest useful step is a second form of `fetchCollections` that also takes `start` and `length` and puts them into those two query parameters. The two-argument form then becomes the special case that passes the widest window. I prefer that to a separate method with its own URL, because then there would be two copies of the path and the parameter names to keep in step. The final return, with its mapping through `validateCollectionsResponse`, serves both forms as it stands, so a window is judged by the same status rules as the full list.

I considered having the client walk the pages itself and hand back everything in pieces. That needs to know how many entries came back, and this method returns the `HttpResponse` without looking into the body. Reading it here would give the class a parsing job it does not have in this code path. So the caller steps through the list: it advances `start` by `length` and decides from the entries it reads when it is done. The comment on the new form says so, because nothing in the signature hints at it.

Media items are the tempting neighbour, but I leave them alone. Their request sends only the share key, and the comment there says outright that there are no paging parameters. Adding some would be a guess about what the server accepts, whereas for collections both parameters are already on the wire and only their values vary.

A window can now be wrong, which it could not be before. A negative offset has no meaning, and a length of zero or less asks for nothing, so both get an `IllegalArgumentException` from a small `requireWindow` helper. It runs before the URL is built, and the exception is thrown straight from the call and does not arrive through the `Single`, since it signals a programming mistake and not a server answer. I set no upper limit on the length: the only figure I have is the 1,000,000 the client asks for today, and I cannot tell whether the server treats it as a ceiling. An offset beyond the last entry is not rejected either, because only the server knows where the list ends.

Concretely, take profile 42. Today the only possible request is `collections/42` with `start=0` and `length=1000000`. Afterwards the two-argument call passes the constants 0 and 1000000, `String.valueOf` turns them into the same "0" and "1000000", and the query order is unchanged, so the request is identical. A call with 200 and 100 sends `start=200` and `length=100`, which cannot be expressed now. A call with -1 and 100 throws and sends nothing.

The shared data loader calls `fetchCollections` with an item id and a key, and that still resolves to the two-argument form, as the two differ in their number of parameters. The two literals become named constants, so the whole-list window is spelled out in one spot. The header comment gains a sentence on reading collections whole or in windows, and the comment about a million entries from offset 0 moves to the form it still describes.

A test should pin the full URL of the two-argument call, both paging values included, as that is the behaviour that must not drift. It should also check that a window of 200 and 100 reaches the query unchanged, that offset 0 with length 1 is accepted as the smallest legal window, and that offset -1 and length 0 each throw without the `SessionClient` receiving a request.

@@ -1,12 +1,19 @@
 /*
  * Fetches share-key data through the shared SessionClient: a public profile, its collections and
- * its media items. It also resolves a share URL to its redirect target. Each fetch builds a URL
+ * its media items. Collections can be read whole or one window at a time. It also resolves a
+ * share URL to its redirect target. Each fetch builds a URL
  * from the cached account's base, sends a GET, and maps the response through a validator. The
  * validator throws unless the status passes every check and equals the expected code.
  */
 package unnamed;
 
 public class PublicApiClient {
+    /** Offset of the first collection entry. */
+    private static final int COLLECTIONS_START = 0;
+
+    /** Number of entries asked for when the caller wants all collections at once. */
+    private static final int COLLECTIONS_LENGTH = 1000000;
+
     public final SessionClient client;
 
     public PublicApiClient(SessionClient client) {
@@ -34,9 +41,22 @@
     }
 
     public Single<HttpResponse> fetchCollections(long profileId, String shareKey) {
-        // The path is collections/{profileId}, with no accounts segment. It asks for up to
-        // 1,000,000 entries from offset 0 in a single request.
-        TokenHolder url = this.client.getCachedAccount().newBuilder().addPathSegment("collections").addPathSegment(String.valueOf(profileId)).addQueryParameter("share_key", shareKey).addQueryParameter("start", "0").addQueryParameter("length", "1000000").build();
+        // This asks for up to 1,000,000 entries from offset 0 in a single request.
+        return fetchCollections(profileId, shareKey, COLLECTIONS_START, COLLECTIONS_LENGTH);
+    }
+
+    /**
+     * Fetches one window of the collections: up to {@code length} entries, beginning at offset
+     * {@code start}. The response is not inspected for its number of entries, so a caller that
+     * walks the list advances {@code start} itself and decides when it has reached the end.
+     *
+     * @throws IllegalArgumentException if start is negative or length is less than 1; no request
+     *     is sent in that case
+     */
+    public Single<HttpResponse> fetchCollections(long profileId, String shareKey, int start, int length) {
+        requireWindow(start, length);
+        // The path is collections/{profileId}, with no accounts segment.
+        TokenHolder url = this.client.getCachedAccount().newBuilder().addPathSegment("collections").addPathSegment(String.valueOf(profileId)).addQueryParameter("share_key", shareKey).addQueryParameter("start", String.valueOf(start)).addQueryParameter("length", String.valueOf(length)).build();
         return this.client.request(new HttpRequest.Builder().get().url(url).build()).map(PublicApiClient::validateCollectionsResponse);
     }
 
@@ -46,6 +66,16 @@
         AccessDeniedException.check(res.code());
         UnexpectedResponseException.requireStatus(res.code(), 200);
         return res;
+    }
+
+    /** Rejects a window that no list could satisfy. Where the list ends is left to the server. */
+    private static void requireWindow(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
     }
 
     public Single<HttpResponse> fetchMediaItems(long profileId, String shareKey) {
